An endergized power cell looks and reads as endergized in the inventory. But when anything asks the item for the name key of a specific stack, it gets the same key as a basic cell. Code that tells stacks apart by that key therefore treats both variants as one item. The display name gets its suffix by hand in one place only. The variant check is also repeated separately for the icon, the glint and the name. Each stack should report a key that matches its variant, with icon, glint and names always agreeing. Damage values other than 0 and 1 should still count as basic.

The cell has two variants picked by damage value, and the class comment says values other than 0 and 1 fall back to the basic look. Today that rule lives in three separate places. The icon lookup tests `damage == 1`. The glint override tests `itemStack.func_77960_j() == 1`. The display name override tests the same and hand-builds a key by gluing `"_endergized"` onto whatever `func_77657_g(itemStack)` yields before appending `".name"`. The icon registration also spells out `"_endergized"` as its own literal.

The real gap is that the class never overrides the stack-aware name method that Item offers, `func_77667_c`. So the per-stack key is probably just the item-wide key from `func_77658_a()`, which the icon code treats as carrying a five-character prefix in front of `ls_powercell`. That key is the same for both variants. Only the visible display name knows about the endergized suffix, because it adds the suffix itself. Anything else that asks a stack for its key gets the basic one for an endergized cell. That covers item lists, tooltips from other code, and anything keyed on the stack name.

Take a stack with damage 1. Under the present lines, asking it for its per-stack key gives the bare item key. The display name is built from the lookup plus `"_endergized"` plus `".name"`. So the visible name is right while the key is wrong. Under the new lines the same stack reports the item key with `_endergized` appended. The display name translates that key plus `".name"`, which gives the same lang entry as before. For damage 0 or for an odd value such as 3, both the old and new code report the bare key and translate the bare key plus `".name"`.

The fix I want is to override `func_77667_c` so it returns the item key for basic cells and the item key plus the endergized suffix for endergized ones. Once that exists, the display name must stop adding the suffix on its own, or an endergized cell would ask for a doubled suffix. So the display name collapses to one translation of the per-stack key plus `".name"`, keeping the same `("" + ...).trim()` shape it has now. I call `func_77667_c` directly rather than keep going through `func_77657_g`. That way the display name depends only on the key I define in this class, not on what the inherited lookup does with it. For this item the inherited lookup probably yields the bare key today, so the visible text does not change.

I could have left the display name alone and only added the per-stack override. But then the suffix would be appended twice on the endergized path. I could also have kept the three `== 1` tests and simply added a fourth in the new override. That is exactly how the pieces drift apart. If one test is ever changed, the icon, the glint and the names disagree silently. So the variant decision moves into one static check, `isEndergized`. The icon lookup, the glint, and the new name override all call it. The glint body becomes a plain return of that check instead of an if/else returning literals.

The damage values and the suffix also become named constants. Creative-tab listing uses `META_BASIC` and `META_ENDERGIZED` instead of bare 0 and 1. Icon registration uses the same suffix constant that the name override uses. Then the texture name and the lang key cannot be given different spellings by accident. The constants keep exactly the values the literals had, so the creative tab still offers damage 0 then damage 1, and the registered icon paths are unchanged. Making the damage constants public and the check static lets other code in the mod refer to the variants by name. Nothing today has to change for that: the only outside use I know of simply constructs the item.

Out-of-range damage keeps its documented behaviour. `isEndergized` is true only for exactly 1. Any other value, including negatives, gets the basic icon, no glint, the bare key and the basic name. The class comment needs updating: it currently lists the icon and name as the things that fall back. With the per-stack key now variant-aware, the unlocalized name belongs in that list too, so the comment should say such values count as basic everywhere. The inline comment above the old name branches disappears with those branches. A short comment in its place explains that the key already carries the suffix.

One behaviour callers can notice is intended. Asking a damage-1 stack for its per-stack key now returns the endergized key instead of the basic one. That is the point of the change. Nothing about the item-wide key from `func_77658_a()` changes, so icon registration still strips the same prefix and registers the same two textures.

A test should pin down the per-stack key for damage 0, 1 and some stray value such as 5, expecting bare, suffixed and bare respectively. It should check that the display name for damage 1 resolves the endergized lang entry and not a doubled suffix. It should also check that glint and icon agree with the key for the same three values: glint only for 1, and the endergized icon only for 1.

Nothing else in the file needs to move. The constructor, the registration prefix handling and the SideOnly markers stay as they are. The new override carries no side restriction, since the per-stack key is used on both sides.

@@ -15,10 +15,17 @@
 import net.minecraft.util.StatCollector;
 
 /**
- * Two variants: 0 is basic and 1 is endergized. Any other value shows the basic icon and name and
- * gets no glint.
+ * Two variants: 0 is basic and 1 is endergized. Any other value is treated as basic everywhere:
+ * it shows the basic icon, name and unlocalized name and gets no glint.
  */
 public class LS_PowerCell extends Item {
+
+	/** Damage value of the basic cell. */
+	public static final int META_BASIC = 0;
+	/** Damage value of the endergized cell. */
+	public static final int META_ENDERGIZED = 1;
+	/** Suffix shared by the endergized icon and name keys. */
+	protected static final String SUFFIX_ENDERGIZED = "_endergized";
 
 	protected IIcon itemIconBasic;
 	protected IIcon itemIconEndergized;
@@ -31,14 +38,22 @@
 	}
 
 	/**
+	 * Returns true if the given damage value is the endergized variant. Every per-variant
+	 * decision goes through here so icon, glint and names cannot disagree.
+	 */
+	public static boolean isEndergized(int damage) {
+		return damage == META_ENDERGIZED;
+	}
+
+	/**
 	 * returns a list of items with the same ID, but different meta (eg: dye
 	 * returns 16 items)
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
+		list.add(new ItemStack(item, 1, META_BASIC));
+		list.add(new ItemStack(item, 1, META_ENDERGIZED));
 	}
 
 	/**
@@ -51,7 +66,7 @@
 		// The basic icon has no suffix, unlike the other variant items; the same five-character
 		// drop applies.
 		this.itemIconBasic = icRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5));
-		this.itemIconEndergized = icRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_endergized");
+		this.itemIconEndergized = icRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + SUFFIX_ENDERGIZED);
 	}
 
 	/**
@@ -60,7 +75,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int damage) {
-		if (damage == 1)
+		if (isEndergized(damage))
 			return this.itemIconEndergized;
 		else
 			return this.itemIconBasic;
@@ -71,23 +86,26 @@
 	 */
 	@Override
 	public boolean func_77636_d(ItemStack itemStack) {
-		// Glint only for value 1, matching the endergized icon and name.
-		if (itemStack.func_77960_j() == 1)
-			return true;
+		// Glint only for the endergized variant, matching its icon and name.
+		return isEndergized(itemStack.func_77960_j());
+	}
+
+	/**
+	 * Returns the unlocalized name for this stack, with the endergized suffix for the endergized
+	 * variant so each variant has its own key. The basic variant uses the bare key.
+	 */
+	@Override
+	public String func_77667_c(ItemStack itemStack) {
+		if (isEndergized(itemStack.func_77960_j()))
+			return this.func_77658_a() + SUFFIX_ENDERGIZED;
 		else
-			return false;
+			return this.func_77658_a();
 	}
 
 	@Override
 	public String func_77653_i(ItemStack itemStack) {
-		String s = "";
-		// The basic name uses the bare key with no suffix.
-		if (itemStack.func_77960_j() == 1)
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack) + "_endergized" + ".name")).trim();
-		else
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack) + ".name")).trim();
-
-		return s;
+		// The key already carries the variant suffix, so only ".name" is appended here.
+		return ("" + StatCollector.func_74838_a(this.func_77667_c(itemStack) + ".name")).trim();
 	}
 
 }
